A call window treats ids that differ only in letter case as different people when it merges its expected ids with the call's own participants. If "user1" is expected and the call reports "USER1", the window lists both: a waiting participant and the real one. That inflates counts and can pick the wrong "other" participant. Expected ids should match the call's participants, and each other, ignoring case.

Today `_expected` is keyed by the exact id string. `addParticipantId` only skips an id when `containsKey` finds the same spelling, and `removeParticipantId` only drops that exact key. In `getParticipants`, each call participant goes into `result` under `p.getId()`, so it takes an expected id's slot only when the case matches too. `getParticipantById` already matches ignoring case, so the class disagrees with itself about what counts as the same participant. Call events probably report ids in whatever case the provider uses, while the window learns ids from its own sources, so a case mismatch is a realistic input.

Take expected "user1" and a `CallInternal` call that reports "USER1". Now `result` holds "user1" → null, then "USER1" → the call's participant. The null entry gets a waiting participant, so the snapshot has two entries, `getParticipantCount` is 2, and `getOtherParticipant` returns the waiting one first. With the change, "USER1" is filed under the expected key "user1". The snapshot has one entry, the call's participant, in the expected position. Likewise `addParticipantId("USER1")` after `addParticipantId("user1")` adds nothing, and `removeParticipantId("USER1")` drops "user1".

I want one private lookup that returns the stored spelling of an expected id matching ignoring case, used by add, remove and the merge. Keying everything by a lowercased id looks simpler, but the original spelling is still needed for `createParticipantInternal` and for the waiting participant stored back into `_expected`. I match a call participant only against expected ids, not against other call participants, so two call participants that differ in case still both appear as they do today, unless both match the same expected id. All callers of the lookup already hold the lock, and keys in `_expected` are never null, so calling `equalsIgnoreCase` on a stored key is safe even when the call reports a null id. Such an id simply finds no match.

The comments on `addParticipantId`, `removeParticipantId`, the merge loop and `getParticipantById` (which calls the merge case-sensitive) have to be updated. A test should pin down that expected "user1" with call participant "USER1" gives exactly one participant, the call's own. It should also check that adding or removing in a different case acts on the existing entry.

@@ -42,21 +42,34 @@
     }
 
     /**
-     * Ignores null, and keeps the first position of an id added twice; the waiting participant for
-     * the id is made later, by getParticipants.
+     * Ignores null, and keeps the first position and spelling of an id added twice, in any case;
+     * the waiting participant for the id is made later, by getParticipants.
      */
     public synchronized void addParticipantId(String id) {
-        if (id != null && !_expected.containsKey(id)) {
+        if (id != null && findExpectedId(id) == null) {
             _expected.put(id, null);
         }
     }
 
     /**
-     * Also drops any waiting participant already made for the id, so adding the id again later
-     * makes a new one.
+     * Removes the expected id matching ignoring case. Also drops any waiting participant already
+     * made for the id, so adding the id again later makes a new one.
      */
     public synchronized void removeParticipantId(String id) {
-        _expected.remove(id);
+        String expected = findExpectedId(id);
+        if (expected != null) {
+            _expected.remove(expected);
+        }
+    }
+
+    /** The expected id as it was stored that matches id ignoring case, or null; call under the lock. */
+    private String findExpectedId(String id) {
+        for (String expected : _expected.keySet()) {
+            if (expected.equalsIgnoreCase(id)) {
+                return expected;
+            }
+        }
+        return null;
     }
 
     /** The call's participants, those it doesn't know yet first in the order they were expected. */
@@ -79,10 +92,12 @@
             result.put(e.getKey(), null);
         }
         // put on an existing key keeps its first position, so with expected a, b and call
-        // participants b, c the order is a, b, c; the call's participants must be
+        // participants b, c the order is a, b, c; a call participant takes the place of an
+        // expected id that matches ignoring case. The call's participants must be
         // ParticipantInternal or the cast fails.
         for (Participant p : known) {
-            result.put(p.getId(), (ParticipantInternal) p);
+            String expected = findExpectedId(p.getId());
+            result.put(expected != null ? expected : p.getId(), (ParticipantInternal) p);
         }
         List<ParticipantInternal> list = new ArrayList<ParticipantInternal>();
         for (Map.Entry<String, ParticipantInternal> e : result.entrySet()) {
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Matches ignoring case, unlike the case-sensitive merge in getParticipants; a null id matches
-     * nothing and gives null.
+     * Matches ignoring case, as the merge in getParticipants does; a null id matches nothing and
+     * gives null.
      */
     public ParticipantInternal getParticipantById(String id) {
         for (ParticipantInternal p : getParticipants()) {
